When the keypad cannot do its job, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the document cannot be found for the identifier, when the content service is gone, when the code list is missing or holds a null entry, when a non-global keypad has no container, or when no handler is attached. A code the keypad accepts but that matches no entity leaves the user on a selection that does nothing. A view torn down before the service connects may crash on cleanup. Each failure should name what is missing, and the user should be able to retry.

The module has two places that need the document. One is initKeypad, which builds the code list, and the other is displayDocumentContent, which resolves a selected code to an entity. Both have the same branch. With a container they take container.getDocument(), and without one they take getContentService().getDocument(getDocumentIdentifier()). Neither checks the result. If the identifier names no document, the first failure is an NPE on doc.getAccessCodes, or on doc.getEntity at selection time. The stack trace points at a line that has nothing to do with the cause, and the identifier that failed never appears.

displayDocumentContent has a second weakness in the same branch. When there is no container it calls getContentService() without asking isContentServiceAvailable(), although onResume does ask before touching the keypad. A selection that arrives after the service has disconnected would fail on a null service, again with no hint of why.

I want one private helper that resolves the document for both callers and throws IllegalStateException with a message naming the missing piece. There are three cases. The container can have no document, and the message then names the container by display name and id. The content service can be unavailable, and the message names the identifier it was meant to load. Or the service can hold no document under that identifier. The helper takes the ContentService as a parameter. initKeypad passes the one it was given, which is probably the same object getContentService() returns, because onCreateView passes getContentService() and onServiceConnected calls super first. displayDocumentContent passes getContentService() only when isContentServiceAvailable() says so, and null otherwise. That way the helper reports an unavailable service instead of dereferencing it. I prefer this to copying three checks into both branches, because the two lookups are meant to be identical, and two copies of the checks could drift apart.

In initKeypad, setting the title for a container stays where it is. Only the document assignment moves to the helper, so the comment about the title and the lookup by identifier still holds.

The code list is the next weak point. The loop over codes calls code.length() on every entry, so a null list or a null entry gives another anonymous NPE. The anonymous isValidCode relies on validCodes.contains, so a bad list would only surface later anyway. I check the list right after it is fetched. A null list becomes an IllegalStateException saying the document returned no access code list for the given scope. A null entry gets its own message inside the loop. The scope text is "the whole document" for a global keypad. It is the container's name and id for a container keypad, and "a keypad without container" for the remaining case. To build that text I hoist the result of ModelUtil.getKeypadIsGlobal(container, false) into a local, so it is computed once and reused. The branch still passes null for the global case and the container otherwise, so the comment about a null container asking for all codes stays true.

Valid lists behave exactly as before. Codes "7", "42" and "105" still give a maximum digit count of 3, and an empty list still gives 0. If the list holds "7" and a null, the present code throws an NPE from code.length(). The new code throws "Access code list for the whole document contains a null code" for a global keypad. For a container named "Hall" with id 12 the message ends in "container 'Hall' (id 12) contains a null code". A missing document under identifier "guide" currently becomes an NPE on getAccessCodes. It will read "Content service has no document with identifier 'guide'".

displayDocumentContent already carries a comment saying the non-global lookup needs a container, yet nothing enforces it. With a null parentContainer on the non-global path, parentContainer.getId() throws an NPE. I keep the comment and add an explicit check before the lookup. The check throws IllegalStateException naming the access code and saying that the keypad is not global and has no container. I considered refusing this case earlier, in initKeypad. I decided against it. I cannot be sure what ModelUtil.getKeypadIsGlobal returns for a null container. If it returns true for embedded documents without a container, an early refusal would break a keypad that works today. Failing at selection time only replaces the crash that already happens there.

The handler has an ordering problem. Today resetKeypadOnNextDisplay is set to true before moduleHandler.onChildSelected runs. If getAccessModuleHandler() returned null, the flag stays set after the NPE, and every later selection is silently ignored. I check the handler only once an entity is found, and before the flag is set. A missing handler then throws an IllegalStateException naming the access code and leaves the keypad usable. The check stays inside the found-entity path on purpose. A missing handler used to be harmless when no entity matched, and I do not want to start throwing in that case.

When no entity matches, the present code just returns. The keypad has already judged the code valid through isValidCode, so reaching this point means the document's code list and its entities disagree. The user presses select and nothing happens. The keypad probably keeps showing the entered digits. I do not think a crash is the right answer for a data mismatch the user can work around. Instead I call keypad.reset() so the entry clears and the user can type again. The call is guarded by keypad != null, because onDestroyView nulls the field. The flag is not touched, so the next valid code is handled normally.

onDestroyView has a cleanup that can fail on its own. It calls keypad.getKeypadConfig().getKeySoundsEnabled() whenever the keypad exists. But the config is only set in initKeypad, and that runs only once the content service is available. If the view is created and destroyed before the service connects, the config is probably still null, and tearing down the view throws. In that case SoundManager was never initialised either, so skipping cleanup is correct. I read the config into a local and clean up only when it is present and key sounds are enabled. That keeps the init and cleanup pairing that the comment in initKeypad promises.

To keep the messages consistent I add a small helper that formats a container as its display name in quotes followed by its id. The document helper and the scope text both use it. The document lookup and the container description go at the end of the class, next to displayDocumentContent, their last caller.

For callers nothing changes on the success paths. ContainerViewActivity and EmbeddedDocumentActivity still construct the module with no arguments, and the browsing tests check only its type. The visible differences are the exception types and messages on the failure paths, the keypad resetting on an unmatched code, and the absence of the crash on early teardown.

A test should pin down several things. A module with no container whose identifier is unknown to the content service should fail with the identifier in the message. A code list containing null should fail with the scope in the message. A non-global keypad without a container should fail at selection with the access code named. A missing handler should leave later selections working. A valid code with no matching entity should reset the keypad, not leave it stuck. Destroying the view before the service connects should not throw.

@@ -70,34 +70,41 @@
 	{
 		Activity activity = getActivity();
 		final SACOContainer container = getContainer();
-		Document doc;
 		// Without a container the title is left unchanged and the document is fetched from the
 		// content service by identifier.
 		if (container != null)
 		{
 			activity.setTitle(container.getDisplayName());
-			doc = container.getDocument();
+		}
+		Document doc = requireDocument(container, contentService);
+
+		List<String> codes = null;
+		boolean global = ModelUtil.getKeypadIsGlobal(container, false);
+		// A null container asks the document for all access codes.
+		if (global)
+		{
+			codes = doc.getAccessCodes(null);
 		}
 		else
 		{
-			doc = getContentService().getDocument(getDocumentIdentifier());
-		}
-
-		List<String> codes = null;
-		// A null container asks the document for all access codes.
-		if (ModelUtil.getKeypadIsGlobal(container, false))
-		{
-			codes = doc.getAccessCodes(null);
-		}
-		else
-		{
 			codes = doc.getAccessCodes(container);
+		}
+		String scope = global ? "the whole document"
+				: (container != null ? describeContainer(container) : "a keypad without container");
+		if (codes == null)
+		{
+			throw new IllegalStateException("Document returned no access code list for " + scope);
 		}
 		// The longest code sets the digit limit: codes "7", "42" and "105" give 3; an empty list
 		// gives 0.
 		int codeLength = 0;
 		for (String code : codes)
 		{
+			if (code == null)
+			{
+				throw new IllegalStateException("Access code list for " + scope
+						+ " contains a null code");
+			}
 			codeLength = Math.max(codeLength, code.length());
 		}
 		Keypad.KeypadConfig config = new Keypad.KeypadConfig(activity.getResources(), container);
@@ -160,7 +167,9 @@
 		super.onDestroyView();
 		if (keypad != null)
 		{
-			if (keypad.getKeypadConfig().getKeySoundsEnabled())
+			// The config is only set by initKeypad; without it SoundManager was never initialised.
+			Keypad.KeypadConfig config = keypad.getKeypadConfig();
+			if (config != null && config.getKeySoundsEnabled())
 				SoundManager.getInstance().cleanup();
 			keypad.setController(null);
 			keypad = null;
@@ -175,15 +184,8 @@
 		SACOContainer parentContainer = getContainer();
 		AccessModuleHandler moduleHandler = getAccessModuleHandler();
 
-		Document doc;
-		if (parentContainer != null)
-		{
-			doc = parentContainer.getDocument();
-		}
-		else
-		{
-			doc = getContentService().getDocument(getDocumentIdentifier());
-		}
+		Document doc = requireDocument(parentContainer,
+				isContentServiceAvailable() ? getContentService() : null);
 
 		SACOEntity entity;
 		if (ModelUtil.getKeypadIsGlobal(parentContainer, false))
@@ -193,15 +195,71 @@
 		else
 		{
 			// The non-global lookup uses the parent container's id, so it needs a container.
+			if (parentContainer == null)
+			{
+				throw new IllegalStateException("Cannot look up access code '" + accessCode
+						+ "': the keypad is not global and has no container");
+			}
 			entity = doc.getEntityWithParent(accessCode, parentContainer.getId());
 		}
 
-		if (entity != null)
-		{
-			// Set before notifying the handler so repeated selections are ignored until the next
-			// resume.
-			resetKeypadOnNextDisplay = true;
-			moduleHandler.onChildSelected(parentContainer, entity);
-		}
+		if (entity == null)
+		{
+			// The keypad accepted the code as valid, so the code list and the entities disagree.
+			// Clear the entry so the user can try again instead of facing a selection that does
+			// nothing.
+			if (keypad != null)
+			{
+				keypad.reset();
+			}
+			return;
+		}
+
+		// Checked before the flag is set so a missing handler does not block later selections.
+		if (moduleHandler == null)
+		{
+			throw new IllegalStateException("No access module handler to open the entity for access code '"
+					+ accessCode + "'");
+		}
+		// Set before notifying the handler so repeated selections are ignored until the next
+		// resume.
+		resetKeypadOnNextDisplay = true;
+		moduleHandler.onChildSelected(parentContainer, entity);
+	}
+
+	/**
+	 * Returns the document the keypad works on: the container's document, or the one the content
+	 * service holds under the document identifier when there is no container.
+	 *
+	 * @throws IllegalStateException if the document cannot be resolved, naming what was missing
+	 */
+	private Document requireDocument(SACOContainer container, ContentService contentService)
+	{
+		if (container != null)
+		{
+			Document doc = container.getDocument();
+			if (doc == null)
+			{
+				throw new IllegalStateException(describeContainer(container) + " has no document");
+			}
+			return doc;
+		}
+		if (contentService == null)
+		{
+			throw new IllegalStateException("Cannot load document '" + getDocumentIdentifier()
+					+ "' for the keypad: content service is not connected");
+		}
+		Document doc = contentService.getDocument(getDocumentIdentifier());
+		if (doc == null)
+		{
+			throw new IllegalStateException("Content service has no document with identifier '"
+					+ getDocumentIdentifier() + "'");
+		}
+		return doc;
+	}
+
+	private String describeContainer(SACOContainer container)
+	{
+		return "container '" + container.getDisplayName() + "' (id " + container.getId() + ")";
 	}
 }
